When destroying the ZOE controller's properties fails during deinitialization, the base component's own deinitialization is skipped, leaving it half torn down. Base deinitialization should always run, and the original failure should still reach the caller.

Today `deinitializeOverride` in `IZoeController` does two things in a row. It calls `Property.destroyAllProperties(this.propertyOwnerKey)`, then `super.deinitializeOverride()`. There is nothing between the two calls. If destroying the properties throws a runtime exception, for example from a property or callback in a bad state, the super call never runs. The `ServiceCameraComponent` base then never deinitializes. It was built with a handler and possibly a worker thread, so those are probably left alive while the component is treated as gone. `ZoeController` and `ZoeUI` both chain into this method, so both inherit the gap.

I want the base teardown to be unconditional and the failure to stay visible. A try/finally gives both. The destroy call goes in the try block and the super call in the finally block. The order of the normal path stays the same: properties first, then base deinitialization, which the doc comment promises. Catching and swallowing the exception would hide a real fault, so I don't do that. Moving the super call ahead of the destroy is also wrong, because it would change the documented order, and base teardown might still touch the properties. The doc comment gets one extra sentence stating the new guarantee. Its existing statement about order stays true.

Edge cases are as follows. If both calls throw, the exception from the super call wins, as Java's finally rules dictate. That is acceptable, since the component is failing to tear down either way. Subclass code placed after their own `super.deinitializeOverride()` call still does not run when an exception propagates, exactly as today. No caller-visible results change on the normal path. A test should make property destruction throw and check two things: base deinitialization still happened, and the same exception reached the caller.

Take a normal deinitialize. Before the change, properties are destroyed and then the base deinitializes. After the change, the same happens in the same order. Now take a deinitialize where `destroyAllProperties` throws an `IllegalStateException`. Before the change, the exception propagates and base deinitialization is skipped. After the change, base deinitialization runs, and then the same `IllegalStateException` propagates.

@@ -77,15 +77,21 @@
 
     /**
      * Every property owned by this propertyOwnerKey is destroyed before base deinitialization, so
-     * none may be used afterwards.
+     * none may be used afterwards. Base deinitialization still runs if destroying the properties
+     * fails, and the failure is then passed on to the caller.
      */
     @Override
     protected void deinitializeOverride()
     {
-        // destroy all properties
-        Property.destroyAllProperties(this.propertyOwnerKey);
-
-        // call super
-        super.deinitializeOverride();
+        try
+        {
+            // destroy all properties
+            Property.destroyAllProperties(this.propertyOwnerKey);
+        }
+        finally
+        {
+            // call super even if destroying properties failed, so base resources are still released
+            super.deinitializeOverride();
+        }
     }
 }
